When the server under test never stops, for example because a plug-in keeps retrying an unreachable database or waits on something that never comes, a test that runs it simply hangs. The build stalls with no message, no output from the server, and no hint of where it is stuck. Running a part's server should give up after a bounded wait and fail the test with what the server printed and where it was stuck. The wait should be adjustable for a single test and for a slow machine as a whole. Runs that finish keep returning exactly what they return today.

Today run(Reader) builds a Server around a PrintStream over a ByteArrayOutputStream, calls server.start(plugins), then server.console(console), and only then turns the buffer into a string. Both calls happen on the test's own thread and nothing bounds how long either takes. The console input is a StringReader, so reading it can never block. A hang must therefore come from the server or a plug-in: a MySQL connection attempt that retries, a scheduler that never drains, a lock that is never released. When that happens the test thread sits inside console forever, and everything that was printed stays in a buffer nobody reads.

The tests lean on exactly the kind of configuration that invites this. Several callers point the plug-in at a broken database on purpose, by replacing 3306 with 1 in MYSQL and then running "join bob" and "die bob". If one part's plug-in reacts to a failed connection by retrying in a loop rather than giving up, that test never returns. Today the only sign is a build that stops moving. The output explaining why is lost with the hung thread.

What I want is for run to wait for a limited time. If the server has not stopped by then, run should fail with an AssertionError that carries what the server printed and the stack of the thread that is stuck. Those two things are what anyone debugging the hang would need first.

To wait at all, the work has to leave the test thread. I move both start and console onto one new thread, name it after the folder, and join it with the timeout. Start and console must stay together on that thread. The server probably treats the thread that starts it as its main thread, and splitting the two calls across threads could change behaviour that the tests rely on. The Server itself I still construct on the calling thread. That way a failure to build it, such as an unsupported encoding in the PrintStream or a bad folder, still surfaces from run exactly as before. The thread is a daemon, so a server that really is stuck cannot keep the JVM alive once the test run ends.

Exceptions need care, because run throws whatever start or console throws today, and tests may depend on that. The thread catches any Throwable into an AtomicReference. After the join, run rethrows it unchanged: an Exception as an Exception and an Error as an Error. An AssertionError raised inside the server code therefore still reaches JUnit as itself, and a SQLException or IOException keeps its type. Only when nothing failed does run return out.toString("UTF-8"), the same string it returns now. Within the timeout, every caller sees the same result.

On timeout, I build the message before interrupting the thread, so the stack trace shows where the server is stuck and not where the interrupt left it. The message names the limit in milliseconds, then gives the printed output, then one "at" line per frame. After that I interrupt the thread as a courtesy. Code that ignores interrupts keeps running, but as a daemon it does no lasting harm. It may still touch the folder for a moment, which is acceptable because the test has already failed.

For the limit itself I add a field, timeout, in milliseconds. Its default comes from Long.getLong("deathbans.timeout", 60000L), so a slow CI machine can raise it for the whole run with a system property and no code changes. A test that expects a long run can call a fluent timeout(millis), in the same style as config and write, which return this so a test can chain them. Zero means waiting forever, matching Thread.join(0), so anyone who relies on the old unbounded behaviour can get it back explicitly. A negative value gets an IllegalArgumentException, because join would throw on it anyway. It is clearer to fail where the mistake is made than on a later run.

I considered other approaches. A JUnit-level timeout on each test class would need touching every test and would not capture the server's output. JUnit 4's timeout also runs the test body on another thread, which is the same problem moved elsewhere and without the context. Guarding only the MySQL paths would miss hangs in SQLite parts or in the stubs. Putting the limit in run covers every caller at once, because they all go through run(String...) or run(Reader).

Take the callers' broken-database case, a config with PartServer.MYSQL.replace("3306", "1") followed by run("join bob", "die bob"). Under the present lines, if the plug-in fails fast, run returns its output, and if it retries forever, the test never ends. Under the new lines the fast case returns the identical string. The looping case throws after 60000 ms with an AssertionError whose message begins "the server did not stop within 60000 ms; it printed:" and continues with the log and the stuck frames. A normal run such as run("join bob", "die bob", "join bob", "join carl") against SQLite finishes well inside the limit and returns exactly what it does now.

Some edge cases need stating. The output is read on the test thread while the server thread may still be writing. ByteArrayOutputStream synchronises its methods, so toString sees a consistent snapshot. The lambda captures server, console and failure, all of which are effectively final. Because the calling thread joins the server thread, the happens-before edge of join makes the buffer and the AtomicReference fully visible afterwards. Catching Throwable in the thread also catches errors that would otherwise end up in the default uncaught handler and vanish from the test.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library, so that import comes in. The run(String...) overload and its comment need a small update, since "until it stopped" is no longer unconditional. Nothing else changes: the constructor, config, write, sql, rows and the MySQL helpers are untouched, as are the MYSQL string the callers rewrite and the names they call.

A test of the helper should pin down three things. A server that stops returns exactly the same string as before. An exception from start keeps its type through run. A server that never stops makes run throw an AssertionError quickly when timeout is set to a small value, with the printed output present in the message.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -25,6 +26,8 @@
     final File folder;
     final String driver;
     final List<File> plugins = new ArrayList<File>();
+    /** How long run waits for the server to stop, in milliseconds, before the test fails; zero waits for ever. */
+    long timeout = Long.getLong("deathbans.timeout", 60000L);
 
     /** The part's build output, then the other modules named, are the plug-ins, enabled in that order. */
     PartServer(File folder, String driver, String... modules) throws SQLException {
@@ -50,7 +53,18 @@
         return this;
     }
 
-    /** Starts the server, types the lines at its console, and gives what it printed until it stopped. */
+    /** Sets how long run waits for the server to stop, in milliseconds; zero waits for ever. */
+    PartServer timeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout " + millis);
+        timeout = millis;
+        return this;
+    }
+
+    /**
+     * Starts the server, types the lines at its console, and gives what it printed until it stopped. Fails with what
+     * it printed and where it was stuck if it does not stop within the timeout.
+     */
     String run(String... lines) throws Exception {
         return run(new StringReader(String.join("\n", lines)));
     }
@@ -58,8 +72,32 @@
     String run(Reader console) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Server server = new Server(folder, new PrintStream(out, true, "UTF-8"));
-        server.start(plugins);
-        server.console(console);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                server.start(plugins);
+                server.console(console);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "PartServer " + folder.getName());
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(timeout);
+        if (thread.isAlive()) {
+            StringBuilder message = new StringBuilder("the server did not stop within " + timeout + " ms; it printed:\n");
+            message.append(out.toString("UTF-8"));
+            message.append("\nit is stuck at:");
+            for (StackTraceElement frame : thread.getStackTrace())
+                message.append("\n\tat ").append(frame);
+            thread.interrupt();
+            throw new AssertionError(message.toString());
+        }
+        Throwable e = failure.get();
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e instanceof Error)
+            throw (Error) e;
         return out.toString("UTF-8");
     }
 
